`init` is harder to read than it needs to be. It copies six host parameters into named locals that are each used only once, then calls `getServerInfo()` again for every setter. The advertising id lookup also keeps a throwaway local and calls a getter whose result it ignores. Simplify both parts without changing what gets stored.

Today `init` reads six entries from `params` into locals such as `gameId`, `serverId` and `hostPackageName`. It then makes six separate `getServerInfo().setXxx(...)` calls. Only `userId` is used again later, for `cfg.setAppId(userId)` and the empty check before it. The other five locals just stand between a map key and a setter. Worse, their names don't match where the values go: `gameId` comes from "appSecret" and goes into `setAppId`, and `hostPackageName` goes into `setLanguage`. The background runnable has similar clutter. It sets `advertisingId` to "", overwrites it with `res.getId()`, calls `res.isLimitAdTrackingEnabled()` and discards the result, and only then hands the id to `getDeviceIds().setValue`.

I'll keep `userId` as a local because it is needed twice. I'll fetch the server info once into a local `info` and pass each `params.get(...)` straight to its setter, so every key sits right next to the field it fills. I'm choosing this over renaming the five locals to match their targets, because that would keep the indirection and the extra lines. I'm naming the local `info` rather than `serverInfo` so it doesn't shadow the field. In the runnable, I'll pass `res.getId()` directly to `setValue` and drop both the placeholder local and the ignored getter call.

Behaviour stays the same. `Map.get` is side-effect free, so the new order of lookups doesn't matter. A missing key still passes null to its setter, and the existing comment about that stays accurate. If the lookup yields a null `res`, the old code threw on `res.getId()` before it reached the dropped getter, and the new code throws at the same call. Either way the catch swallows it and the value stays unset, so both comments in the runnable remain true. `setUserToken` still receives the "appId" entry, so `setAppId`'s comment and the test asserting `getUserToken()` equals "appId" still hold.

Example: with params {"appId": "a1", "domain": "d"}, both versions call setAppId(null), setDeviceId("d"), setUserToken("a1"), and pass null to the three host setters. When the lookup returns an id "x", both versions store "x" as the device ids' value. A test should keep checking that each map key reaches the same `ClientConfig` field.

@@ -113,20 +113,15 @@
      */
     public void init(Activity activity, Map<String, String> params) {
         // A missing key yields null, and each value goes to its setter as is, with no check.
-        String gameId = params.get("appSecret");
-        String serverId = params.get("domain");
         String userId = params.get("appId");
 
-        String hostPackageName = params.get("hostPackageName");
-        String hostAppVersion = params.get("hostAppVersion");
-        String hostApplicationName = params.get("hostApplicationName");
-
-        getServerInfo().setAppId(gameId);
-        getServerInfo().setDeviceId(serverId);
-        getServerInfo().setUserToken(userId);
-        getServerInfo().setAppVersion(hostApplicationName);
-        getServerInfo().setOsVersion(hostAppVersion);
-        getServerInfo().setLanguage(hostPackageName);
+        ClientConfig info = getServerInfo();
+        info.setAppId(params.get("appSecret"));
+        info.setDeviceId(params.get("domain"));
+        info.setUserToken(userId);
+        info.setAppVersion(params.get("hostApplicationName"));
+        info.setOsVersion(params.get("hostAppVersion"));
+        info.setLanguage(params.get("hostPackageName"));
         // Without an activity only the server info is filled in; preferences, the MQTT enable and
         // the advertising id lookup are all skipped.
         if (activity != null) {
@@ -156,14 +151,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String advertisingId = "";
                     try {
                         // Reads the activity back from ActivityHolder; any exception along the way
                         // is caught and leaves the device ids' value unchanged.
                         AdvertisingIdClient.Info res = AdvertisingIdClient.getAdvertisingIdInfo(ActivityHolder.getActivity().getApplicationContext());
-                        advertisingId = res.getId();
-                        res.isLimitAdTrackingEnabled();
-                        getDeviceIds().setValue(advertisingId);
+                        getDeviceIds().setValue(res.getId());
                     } catch (Exception e) {
                     }
                 }
